The help button and its drag icon appear and vanish in a single frame when help is shown or hidden in the chatbot, which looks abrupt. Both should fade in and out briefly and together, and still give up their layout space once hidden. Quick switches between showing and hiding must end in the last requested state, and a button hidden before its first layout should not flash.

Today the `ShowHelp` branch sets `helpButtonContainer` and `dragIcon` to `View.VISIBLE`, and `HideHelp` sets both to `View.GONE`. Visibility has no intermediate state, so the views pop in and out. The existing comment gives a reason for `GONE` over `INVISIBLE`: hidden views must leave the layout. A fade therefore has to animate alpha and still finish with `GONE`.

I put the fade into two private `View` extensions, `fadeIn` and `fadeOut`, so both views get identical treatment with the same 200 ms duration. The platform's `animate()` is enough, and `View` is already used here. I don't want to suspend in the branch until the fade ends, because a cosmetic effect should not hold up the actions queued behind it. Starting the animation and returning keeps the branch as quick as it is now.

Interruption is the main hazard. If `HideHelp` has started a fade and `ShowHelp` arrives at alpha 0.4, a leftover end action could set the view to `GONE` after help was requested again. Each helper therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` block. `fadeIn` then finds the view still `VISIBLE`, leaves alpha at 0.4 and animates up to 1. For a view that is `GONE`, it starts from alpha 0. When a fade out completes, the end action sets `GONE` and restores alpha to 1, so the hidden view is not left transparent for anyone who sets its visibility directly.

`HideHelp` may also arrive before the button has ever been laid out, probably while the screen is opening. The present code hides it at once, and fading there would briefly show a button nobody should see, so `fadeOut` goes straight to `GONE` when `isLaidOut` is false. It does the same for a view that is not visible. I can't apply that check in `fadeIn`, because a view that starts as `GONE` normally has not been laid out and would then never fade the first time. For a laid-out, visible button, `HideHelp` gives `GONE` immediately under the present lines; under the new ones visibility stays `VISIBLE` for about 200 ms and then becomes `GONE`. During that time the button still takes up space and can still be tapped, which I accept for such a short fade.

Tests should pin down that `HideHelp` ends with both views `GONE` and alpha 1, that `HideHelp` followed at once by `ShowHelp` ends `VISIBLE` at alpha 1, and that hiding before layout is immediate. Any UI test that reads `GONE` right after `HideHelp` has to wait for the animation. It still has to be checked that the layout gives neither view a resting alpha other than 1, and that no motion scene drives their alpha, since either would conflict with the fade.

@@ -88,17 +88,46 @@
                 }
 
                 ChatbotAction.ShowHelp -> {
-                    // ShowHelp and HideHelp always switch the help button container and drag icon
-                    // together. GONE also removes both views from layout, which INVISIBLE would
-                    // not.
-                    fragment.binding.helpButtonContainer.visibility = View.VISIBLE
-                    fragment.binding.dragIcon.visibility = View.VISIBLE
+                    // ShowHelp and HideHelp always fade the help button container and drag icon
+                    // together. emit does not wait for the fade. Hidden views end up GONE, which
+                    // also removes them from layout, as INVISIBLE would not.
+                    fragment.binding.helpButtonContainer.fadeIn()
+                    fragment.binding.dragIcon.fadeIn()
                 }
                 ChatbotAction.HideHelp -> {
-                    fragment.binding.helpButtonContainer.visibility = View.GONE
-                    fragment.binding.dragIcon.visibility = View.GONE
+                    fragment.binding.helpButtonContainer.fadeOut()
+                    fragment.binding.dragIcon.fadeOut()
                 }
             }
+        }
+    }
+
+    private const val HELP_FADE_MILLIS = 200L
+
+    /**
+     * Cancels a running fade out first, so that its end action cannot hide the view afterwards.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(HELP_FADE_MILLIS)
+    }
+
+    /**
+     * Hides the view at once if it has not been laid out yet, so that it does not flash.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isLaidOut) {
+            visibility = View.GONE
+            return
+        }
+        animate().alpha(0f).setDuration(HELP_FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
         }
     }
 
